Spectators get pulled into the deploy flow. Every respawn that is not an End exit opens the deploy picker, whatever the player's game mode, so a spectator respawning after /kill gets one. A player who switches to spectator partway through a deploy keeps it open until they log out.

Spectators should stay out of deploys. A spectator's respawn should not open the picker, and switching into spectator should end an open deploy the same way logging out does. A game-mode change that ends up cancelled, or that never reaches spectator, should leave the deploy alone.

Right now `onRespawn` has one filter: `event.isEndConquered()`. Any other respawn by a `ServerPlayer` goes straight to `DeployManager.start(player)`. The player's game mode is never checked, so a spectator gets treated like anyone else. The only thing that ends a deploy from this class is `onLoggedOut`, which calls `DeployManager.leave(player)`. So a player in creative or survival with a deploy open who switches to spectator keeps that deploy until they disconnect.

Two things are missing. First, a guard on the respawn path that checks whether the player is spectating. Second, a listener that notices a player moving into spectator and ends their deploy. For the first, `ServerPlayer.isSpectator()` is all I need. I'll wrap it in a small private helper, `takesPartInDeploys`, so the rule "spectators are not in deploys" is named in one place. I'll keep the End check as an early return so both conditions stay readable, and extend its comment to cover the spectator case.

For the second, NeoForge fires `PlayerEvent.PlayerChangeGameModeEvent` before the mode actually changes. It carries `getCurrentGameMode()` and `getNewGameMode()`, and it can be cancelled or rewritten by other subscribers. I want to act only on the mode that really takes effect. So I'll register at `EventPriority.LOWEST`. With the default of not receiving cancelled events, a change that another handler cancels never reaches me, and a change another handler redirects shows up with its final target. That needs two new imports, `EventPriority` and `GameType`.

I ignore the event unless the new mode is `GameType.SPECTATOR` and the current mode is not. A spectator being set to spectator again then does nothing, as does any switch between non-spectator modes. In the spectator case I call `DeployManager.leave(player)`, the same call logout uses. `onLoggedOut` calls `leave` for every player, deploying or not, so `leave` is probably safe for a player with no open deploy. That means I don't need to ask `DeployManager` whether a deploy exists before calling it.

I considered adding a dedicated method on `DeployManager` for "ended by spectating" versus "ended by logout". The manager lives elsewhere, though, and from here the two situations look the same: the player is no longer taking part. Reusing `leave` keeps this class a thin forwarder, which is what its header says it is. Because the event fires before the switch, `leave` runs while the player still has the old mode. That should be harmless unless `leave` itself inspects the game mode, which is probably not the case but is worth checking.

Here are three cases. A survival player dies and respawns normally. Today `isEndConquered()` is false, so `DeployManager.start` runs. With the change it still runs, because `isSpectator()` is false. A spectator runs /kill on themselves and respawns. Today the picker opens for them. With the change the respawn handler returns without starting anything. A creative player with an open deploy types /gamemode spectator. Today nothing happens until logout. With the change the event arrives with current `CREATIVE` and new `SPECTATOR`, so `leave` runs straight away.

Hardcore is an interesting edge. On a hardcore server, the "spectate world" respawn probably runs the respawn first and sets spectator mode afterwards. In that case `onRespawn` still sees a non-spectator and starts a deploy, and the mode change a moment later ends it through the new listener. The net result is the same as never starting one, which is what I want. I don't need to special-case hardcore in the respawn handler.

The file header describes respawns starting a deploy and logouts ending one. That line becomes incomplete, so I'll reword it to say respawns start a deploy for players who are not spectating, and that logouts or a switch to spectator end one. The rest of the header, and the tick order comment in `onServerTick`, stay accurate as they are.

Tests should pin down four things. A spectator's respawn never calls `DeployManager.start`, while a survival respawn still does. A change into spectator calls `leave` exactly once, but changes between survival, creative and adventure, or from spectator to spectator, do not. A change cancelled by a higher-priority subscriber leaves the deploy intact. The End-exit respawn still opens nothing, whatever the mode.

@@ -2,7 +2,8 @@
  * Forwards game-bus events to the mod's swarm, flag and deploy managers, which keep their state in
  * static fields. Each server tick runs the swarm, then flags, then deploys. Drones join and leave
  * swarm tracking only as server-level entities. Tracking-device clicks on drones become recruit or
- * release, respawns start a deploy and logouts end one. Server stop wipes all four managers.
+ * release, respawns start a deploy for players who are not spectating, and logouts or a switch to
+ * spectator end one. Server stop wipes all four managers.
  */
 package com.brimerel;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -71,13 +74,31 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // A respawn on leaving the End is not a death, so no deploy picker opens for it.
-        if (!event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) DeployManager.start(player);
+        // A respawn on leaving the End is not a death, so no deploy picker opens for it. Nor does
+        // one open for a spectator, who only watches the match.
+        if (event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player && takesPartInDeploys(player)) DeployManager.start(player);
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) DeployManager.leave(player);
+    }
+
+    /**
+     * Switching to spectator ends any deploy the player has open, the same as logging out. Listening
+     * last means a change that another subscriber cancels never reaches this, and a change another
+     * subscriber redirects is seen with its final mode, so the deploy only ends on a real switch.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() != GameType.SPECTATOR || event.getCurrentGameMode() == GameType.SPECTATOR) return;
+        if (event.getEntity() instanceof ServerPlayer player) DeployManager.leave(player);
+    }
+
+    /** Whether a respawn of this player opens the deploy picker; spectators stay out of deploys. */
+    private static boolean takesPartInDeploys(ServerPlayer player) {
+        return !player.isSpectator();
     }
 
     @SubscribeEvent
